The number helpers only tell well-formed text from malformed text. Any value that fits the type is handed back, so a configured delay of "-5" or an absurd retry count reaches the caller as if it were sensible, and each caller has to check it again. Callers should be able to state the lowest and highest value they accept when reading an int, long or float, under both the to… and parse… names. Anything outside those inclusive limits, including a float NaN, should log a warning and yield the caller's default. Existing calls must keep their results.

The int and long parsers accept whatever the platform parser accepts. Once the text is not empty, toInt returns Integer.parseInt(key) directly and toLong returns Long.parseLong(key) directly, and the default comes into play only for empty text or a NumberFormatException. The only limits are therefore those of the type itself, which say nothing about what a particular setting can sensibly hold.

That matters because of what these helpers are used for. A cold start reporter reads a delay with a default of 1000, a background monitor reads a time threshold with a default of two minutes, and others read a retry count or a sampling share as a float. Most of these texts probably come from remote configuration. A negative delay is perfectly good int syntax, so the default that the caller took care to supply never protects it.

Take the text "-5" with a default of 1000. Today toInt("-5", 1000) gives -5, and nothing is logged. With limits of 0 and 60000 given as well, the same text gives 1000 and a warning. The text "250" under those limits still gives 250, and so do the ends of the range: "0" gives 0 and "60000" gives 60000, because the comparison refuses only what is strictly below the minimum or strictly above the maximum.

I considered clamping to the nearest limit instead. The existing rule argues against it: the comment in toInt says that "3000000000", which is too large for an int, logs a warning and returns the default, not Integer.MAX_VALUE. A value too large for the caller is the same situation with a narrower range, so it should end the same way. Clamping would also turn a typing slip in a setting into an extreme but accepted value, which is a worse guess than the default.

For int and long I make the form with limits the real parser and let the two-argument form call it with the MIN_VALUE and MAX_VALUE of the type. No int lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the same holds for long, so the range check can never fire for existing calls. Their results, their default and their warnings on malformed text stay as they are, and there is one body per type to maintain instead of two.

The tempting shortcut is to call the two-argument form first and then compare its result with the limits. That goes wrong when the default itself lies outside the limits, which is a natural way to mark a missing value; some callers already pass -1L as the default for a time. With malformed text the first step would log and return -1, and the second step would take that -1 for a parsed value and log again. Checking the parsed value inside the try block keeps the two cases apart, and the default is returned exactly as given.

For the refusal itself I throw a NumberFormatException inside the try block and let the existing catch handle it. Throwing only to catch a few lines later is slightly unusual, but it keeps a single path that logs and returns the default, and it hands the logger the same kind of argument it already receives here. A small private helper builds the exception, with the text and both limits in its message, so that whoever reads the warning can tell a refused value from a typing error.

Float needs separate care because of NaN. Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so a test written as value < minValue || value > maxValue would let it through. I write the check the other way round: the value must be at least the minimum and at most the maximum, and the negation of that is refused. With limits 0 and 1 and a default of 0, "NaN" then gives 0, "1.5" gives 0 and "0.25" gives 0.25.

The same property is why the two-argument toFloat does not delegate the way the other two do. Even a range from negative to positive infinity does not contain NaN, so delegating would make an existing call refuse a value that Float.parseFloat accepts. That form keeps its own body, at the price of some repetition between the two float methods. Infinite values need no special treatment: they fail any finite limit by ordinary comparison.

The parse names are the ones many callers use, so the limited forms need to exist there as well, each simply forwarding. The argument order is text, default, minimum, maximum, which extends the present order without disturbing it. With four arguments none of them can be confused with the existing one- and two-argument forms. If someone passes a minimum above the maximum, no value fits and every non-empty text yields the default with a warning. I leave it at that, since these helpers otherwise answer with the default rather than throw.

Tests should pin down both limits and the values just beyond them for int and long, a default outside the limits for empty, malformed and refused text, and "NaN" for float. They should also check that the two-argument forms still return the extreme values of their types, such as "-2147483648" for int, because those now pass through the range check. A test that can observe the logger should expect one warning per refused text and none for empty text. Moving individual callers over to limits is a separate decision, since each needs its own sensible range.

@@ -26,11 +26,25 @@
      * the same as {@link Integer#parseInt(String)}, but with default value
      */
     public static int toInt(String key, int defValue) {
+        return toInt(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * the same as {@link #toInt(String, int)}, but a value below minValue or above maxValue is
+     * refused like malformed text.
+     *
+     * @param defValue the default value, returned as given even when it is outside the limits
+     */
+    public static int toInt(String key, int defValue, int minValue, int maxValue) {
         // Null or empty returns the default without logging. Malformed text, or a value out of int
         // range such as "3000000000", logs a warning and returns the default.
         if (!TextUtils.isEmpty(key)) {
             try {
-                return Integer.parseInt(key);
+                int value = Integer.parseInt(key);
+                if (value < minValue || value > maxValue) {
+                    throw outOfRange(key, minValue, maxValue);
+                }
+                return value;
             } catch (NumberFormatException e) {
                 Logger2.logWarning("NumberUtils", e);
                 return defValue;
@@ -47,10 +61,24 @@
      * @return the parsed value, or defLong if the string is empty or has invalid format.
      */
     public static long toLong(String key, long defLong) {
+        return toLong(key, defLong, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * the same as {@link #toLong(String, long)}, but a value below minLong or above maxLong is
+     * refused like malformed text.
+     *
+     * @param defLong the default value, returned as given even when it is outside the limits
+     */
+    public static long toLong(String key, long defLong, long minLong, long maxLong) {
         // Same rules as toInt, but with the long range.
         if (!TextUtils.isEmpty(key)) {
             try {
-                return Long.parseLong(key);
+                long value = Long.parseLong(key);
+                if (value < minLong || value > maxLong) {
+                    throw outOfRange(key, minLong, maxLong);
+                }
+                return value;
             } catch (NumberFormatException e) {
                 Logger2.logWarning("NumberUtils", e);
                 return defLong;
@@ -80,6 +108,33 @@
         return defValue;
     }
 
+    /**
+     * the same as {@link #toFloat(String, float)}, but NaN and a value below minValue or above
+     * maxValue are refused like malformed text.
+     *
+     * @param defValue the default value, returned as given even when it is outside the limits
+     */
+    public static float toFloat(String key, float defValue, float minValue, float maxValue) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                float value = Float.parseFloat(key);
+                // Negated as a whole, because every comparison with NaN is false.
+                if (!(value >= minValue && value <= maxValue)) {
+                    throw outOfRange(key, minValue, maxValue);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                Logger2.logWarning("NumberUtils", e);
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static NumberFormatException outOfRange(String key, Number min, Number max) {
+        return new NumberFormatException("\"" + key + "\" is not within [" + min + ", " + max + "]");
+    }
+
     // The names the callers use for the parsers above.
 
     public static int parseInt(String key) {
@@ -105,4 +160,16 @@
     public static float parseFloat(String key, float defValue) {
         return toFloat(key, defValue);
     }
+
+    public static int parseInt(String key, int defValue, int minValue, int maxValue) {
+        return toInt(key, defValue, minValue, maxValue);
+    }
+
+    public static long parseLong(String key, long defLong, long minLong, long maxLong) {
+        return toLong(key, defLong, minLong, maxLong);
+    }
+
+    public static float parseFloat(String key, float defValue, float minValue, float maxValue) {
+        return toFloat(key, defValue, minValue, maxValue);
+    }
 }
